The job list request and the job delete request each spell out the same failure handling, so a change to one can easily miss the other. Define that handling once for both requests, with no change in what the view or ErrorUtils receives.

Both requests pass subscribe a second Consumer with an identical body: it calls mView.showLoading(false) and then ErrorUtils.handleError(it). Nothing in that body depends on which request failed. If someone adjusts failure handling in the list request and forgets the delete request, the two drift apart without any compiler complaint. The cause is simply that the rule has no single home.

I want one private function, failureConsumer, that returns a Consumer<Throwable> with those two calls in the same order, and both subscribe calls will use it. I prefer a function to a stored property because a property would depend on where it is initialised in the class, while a function has no such ordering concern. I also considered wrapping the whole subscribe chain in a generic helper, but that would have to name the stream type that the data source returns, and I would need to check that type first. The success consumers stay where they are, since one passes its result to onGetStoreJobList and the other passes position to onDelJobSuccess.

Take a delete at position 3 that fails with an IOException. Today the view gets showLoading(false), ErrorUtils.handleError gets that exception, and onDelJobSuccess is never called. With the shared consumer the same two calls happen in the same order, and the row is still not reported as deleted. A list request that fails with the same exception also behaves as before, and onGetStoreJobList is not called.

The function is private and the constructor is untouched, so JobsActivity can keep creating the presenter with MemberDataSourceImp.getInstance() and itself. Each disposable still goes into mCompositeDisposable. A test should make each request fail in turn and check that showLoading(false) reaches the view, that handleError receives the original throwable, and that neither success callback runs.

@@ -33,10 +33,7 @@
                 .subscribe(Consumer {
                     mView.showLoading(false)
                     mView.onGetStoreJobList(it)
-                }, Consumer {
-                    mView.showLoading(false)
-                    ErrorUtils.handleError(it)
-                })
+                }, failureConsumer())
         mCompositeDisposable.add(disposable)
     }
 
@@ -50,11 +47,17 @@
                     // Only the success path removes the row, so a failed delete leaves the list
                     // unchanged.
                     mView.onDelJobSuccess(position)
-                }, Consumer {
-                    mView.showLoading(false)
-                    ErrorUtils.handleError(it)
-                })
+                }, failureConsumer())
         mCompositeDisposable.add(disposable)
+    }
+
+    // Shared by both requests: a failure turns loading off and then goes to ErrorUtils, never to
+    // a success callback of the view.
+    private fun failureConsumer(): Consumer<Throwable> {
+        return Consumer {
+            mView.showLoading(false)
+            ErrorUtils.handleError(it)
+        }
     }
 
     override fun subscribe() {
